When an "update_lonlat" broadcast moves the marker, the new position only lasts until the activity is recreated. After a rotation or any other configuration change, the screen falls back to the coordinates from the original intent extras, so the user again sees the old, stale location. The activity should keep showing the last position it displayed, whether that came from the intent or from a broadcast. Placing the marker and camera should work the same way on first display and after an update, with exactly one marker at zoom 10.

Right now the activity decides where to show the marker in two separate ways. In onCreate it reads the "lat" and "lon" extras into lat_str and lon_str. It parses them with Double.parseDouble, adds a marker with the intent's title and address, and moves the camera to a CameraPosition at zoom 10 with both angles at 0. In ThisReceiver.onReceive it does the same work again for "update_lonlat" broadcasts. It validates the new strings into latValue and lonValue, fetches the SupportMapFragment again, calls clear(), adds the marker, and builds another identical CameraPosition.

The gap is in what happens to the position set by a broadcast. It lives only on the map itself. Nothing in the activity records it. When the system destroys and recreates the activity for a configuration change, onCreate runs again against the same intent. It parses lat_str and lon_str again and places the marker at the original coordinates. The update is silently lost.

Take a concrete case. The intent carries lat "39.9" and lon "116.4", and a broadcast later arrives with lat "31.2" and lon "121.5". Today the map first shows 39.9, 116.4, then moves to 31.2, 121.5. After a rotation it shows 39.9, 116.4 again. With the change, the rotation brings back 31.2, 121.5, because that is the last position the activity actually displayed.

The natural home for this is the saved instance state. I add two double fields, currentLat and currentLon, which always hold the coordinates of the marker on the map. onCreate sets them from the intent on first creation. The receiver overwrites them after a broadcast passes validation. A new onSaveInstanceState writes them into the Bundle under two private keys, STATE_LAT and STATE_LON. On recreation, onCreate checks whether savedInstanceState is non-null and contains both keys. If it does, it takes the coordinates from there. Otherwise it parses the intent strings exactly as it does today.

I store doubles rather than the raw strings. The receiver already turns its strings into validated doubles. Storing those values means a restored state never needs parsing again and can never fail the way a string might. The intent path keeps parsing directly with Double.parseDouble. Behaviour for callers stays unchanged: a caller passing numeric strings gets the same marker, and anything else still fails at the same spot. I also adjust the comment next to the extras so it says the direct parse happens only when there is no saved state.

Title and address do not need saving. They come only from the intent, and a recreated activity gets the same intent back, so reading them from the extras again gives the same text in the two TextViews and on the marker. Saving them too would only duplicate data the system already keeps.

Once the position has a single source of truth, the duplicated marker and camera code becomes a problem. Keeping the current field in sync in one place and not the other is exactly the kind of slip that breaks this. So I pull the shared part into a private showLocation(double, double). It calls clear(), adds one marker with the default icon, title and address, and moves the camera to a CameraPosition on the same LatLng at 10f, 0f, 0f. onCreate and the receiver both call it. The receiver sets currentLat and currentLon just before its call.

I considered keeping the two blocks and only adding the state fields. That would leave the receiver's second findFragmentById lookup and its copy of the camera settings, which drift apart easily. Another option is to store the last coordinates only in lat_str and lon_str. But those fields describe what the intent supplied, and the field comment says so. Overloading them would blur that meaning and force formatting doubles back into strings.

Calling clear() on the first display is harmless. A freshly created map has no markers, so the result is still exactly one marker. That matches the existing comment's promise, which moves into the helper because it now covers both callers. The receiver's own comment about clear() goes away with the code it described.

The helper uses the tencentMap field instead of looking up the fragment again. The receiver is registered in onCreate before the field is assigned. But onReceive is delivered on the main thread, so it cannot run until onCreate has returned and tencentMap is set. The fragment found by R.id.frag_map is the same one for the whole life of this activity instance, so fetching it again on each broadcast gains nothing.

Several edge cases need care. A broadcast with a missing or non-numeric coordinate still returns before touching anything, so currentLat and currentLon keep the last good values. The saved state then still matches what is on screen. onSaveInstanceState can only run after onCreate has finished, and by then both fields are set, so it never saves defaults. A Bundle from some other cause that lacks either key falls back to the intent path. I require both keys because a single restored coordinate paired with a parsed one would be meaningless.

The registration and unregistration of the receiver stay exactly as they are. The "update_lonlat" action, its "lon" and "lat" extras, and the intent keys all stay the same, so senders and the screen that starts this activity with an Intent need no change. The class-level comment gets one more sentence about keeping the shown position across recreation, since it describes the activity's behaviour in detail.

A test should pin down three things. First, an activity created from intent extras shows its marker at those coordinates. Second, after a valid "update_lonlat" broadcast, recreating the activity puts the single marker and the camera target at the broadcast coordinates rather than the intent ones. Third, an invalid broadcast followed by recreation keeps the last valid position. A check that the map holds exactly one marker after an update and after recreation would also guard the clear() behaviour now shared by both paths.

@@ -3,7 +3,9 @@
  * camera centred there at zoom 10. The title and address extras fill two text views and the
  * marker's title and snippet. While the activity is alive, a receiver registered in onCreate
  * listens for "update_lonlat" broadcasts and moves the marker and camera to the new coordinates.
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The position currently shown, including one set by such a broadcast,
+ * is kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * shows it again instead of falling back to the intent extras.
  */
 package com.brivavan.shoplongnurse.home;
 
@@ -37,6 +39,18 @@
     private String lon_str,lat_str,title,address;
     private TextView tv_title_pos,tv_address_pos;
 
+    /**
+     * Keys under which the coordinates currently shown are kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    /**
+     * Latitude and longitude of the marker currently on the map. They start from the intent
+     * extras (or the saved state) and follow every accepted "update_lonlat" broadcast.
+     */
+    private double currentLat, currentLon;
+
     private ThisReceiver thisReceiver;
 
     private TencentMap tencentMap;
@@ -56,8 +70,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.mainColor));
         }
 
-        // The lat and lon extras are parsed directly with Double.parseDouble further down, so
-        // callers must pass them as numeric strings.
+        // The lat and lon extras are parsed directly with Double.parseDouble further down whenever
+        // there is no saved state, so callers must pass them as numeric strings.
         lon_str = this.getIntent().getStringExtra("lon");
         lat_str = this.getIntent().getStringExtra("lat");
         title = this.getIntent().getStringExtra("title");
@@ -86,20 +100,19 @@
         //获取到TencentMap的实例对象
         tencentMap = fragment.getMap();
 
-        // LatLng takes latitude first, so lat_str is parsed before lon_str.
-        tencentMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat_str), Double.parseDouble(lon_str)))
-                .icon(BitmapDescriptorFactory.defaultMarker())
-                .title(title)
-                .snippet(address));
-        //设置地图中心点
-        CameraPosition cameraSigma =
-                new CameraPosition(new LatLng(Double.parseDouble(lat_str), Double.parseDouble(lon_str)), 10f, 0f, 0f);
-        // The camera target is the marker position at zoom level 10, with both remaining angles
-        // set to 0.
-        CameraUpdate cameraUpdateSigma = CameraUpdateFactory.newCameraPosition(cameraSigma);
-        //改变地图状态
-        tencentMap.moveCamera(cameraUpdateSigma);
+        // A recreated activity resumes at the last position shown, which may have come from a
+        // broadcast; otherwise the intent extras are used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            currentLat = savedInstanceState.getDouble(STATE_LAT);
+            currentLon = savedInstanceState.getDouble(STATE_LON);
+        } else {
+            // LatLng takes latitude first, so lat_str is parsed before lon_str.
+            currentLat = Double.parseDouble(lat_str);
+            currentLon = Double.parseDouble(lon_str);
+        }
+        showLocation(currentLat, currentLon);
     }
 
 
@@ -127,26 +140,41 @@
                     return;
                 }
 
-                // clear() removes the earlier marker, so after each update exactly one marker is
-                // shown, at the new position.
-                SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_map);
-                tencentMap = fragment.getMap();
-                tencentMap.clear();
-
-                tencentMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latValue, lonValue))
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .title(title)
-                        .snippet(address));
-
-                //设置地图中心点
-                CameraPosition cameraSigma =
-                        new CameraPosition(new LatLng(latValue, lonValue), 10f, 0f, 0f);
-                CameraUpdate cameraUpdateSigma = CameraUpdateFactory.newCameraPosition(cameraSigma);
-                //改变地图状态
-                tencentMap.moveCamera(cameraUpdateSigma);
+                // Remember the accepted position so it survives a recreation of the activity.
+                currentLat = latValue;
+                currentLon = lonValue;
+                showLocation(latValue, lonValue);
             }
         }
+    }
+
+    /**
+     * Puts the single marker at the given position, with the current title and address, and
+     * centres the camera on it at zoom level 10 with both remaining angles set to 0.
+     */
+    private void showLocation(double latValue, double lonValue) {
+        // clear() removes any earlier marker, so exactly one marker is shown, at this position.
+        tencentMap.clear();
+        LatLng position = new LatLng(latValue, lonValue);
+        tencentMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .title(title)
+                .snippet(address));
+        //设置地图中心点
+        CameraPosition cameraSigma = new CameraPosition(position, 10f, 0f, 0f);
+        CameraUpdate cameraUpdateSigma = CameraUpdateFactory.newCameraPosition(cameraSigma);
+        //改变地图状态
+        tencentMap.moveCamera(cameraUpdateSigma);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position currently shown, so a recreated activity does not fall back to the
+        // intent extras after a broadcast update.
+        outState.putDouble(STATE_LAT, currentLat);
+        outState.putDouble(STATE_LON, currentLon);
     }
 
     @Override
